The DailyPlaning DAO can only rebuild an entity or its key from a cursor whose first column is DAILY_PLANING's _id. Any query that puts other columns first cannot be read with it, because readKey and readEntity always start at column 0. That includes joins with another table and projections with extra leading columns. Callers are left to copy the column mapping by hand, and it can drift from the DAO.

Please let both readers start at a given column offset. A negative offset should be rejected with a clear message. Existing calls without an offset must behave exactly as they do now.

Today readKey(Cursor) returns column 0 as the id. readEntity(Cursor) reads columns 0 to 6 in the order createTable declares them: id, name, start time, end time, fast time, eat time, status. Both hard-code their indices. The comments already say so: readKey notes that it "Reads column 0 with no offset, so the cursor must place _id first". readEntity warns that a query projecting columns in another order would assign values to the wrong fields. The limitation is acknowledged but nothing addresses it.

That is a real gap for a DAO whose table holds the day-by-day fasting plan. A natural query joins a plan row with some other record, such as a calorie entry or a session. The other table's columns might come first, or there might be a computed column in front. Nothing in this class can read such a cursor. A caller either reorders the projection so DAILY_PLANING comes first, which is not always possible with two _id columns, or rewrites the seven-column mapping itself. A rewritten mapping silently breaks the next time a column is added here.

Take a joined cursor whose first three columns belong to another table, followed by the seven DAILY_PLANING columns. Under the present lines, readEntity(cursor) reads the other table's first column as the plan's id and its second column as the name. Columns 2 to 5 become the times, and those are actually the other table's third column plus this table's _id, NAME and START_TIME. Column 6 is this table's END_TIME, so getString returns something like "1700000000000", and DailyStatus.valueOf throws IllegalArgumentException. Under the new lines, readEntity(cursor, 3) reads the id from column 3, the name from 4, the four numbers from 5 to 8, and the status name from 9. That is exactly this table's seven columns.

I want overloads readKey(Cursor, int offset) and readEntity(Cursor, int offset). Each index becomes offset plus the property ordinal. The existing single-argument methods keep their signatures and @Override, and simply delegate with offset 0. For offset 0 every index is unchanged, so each cursor read today goes through the same getLong, getString and getInt calls at the same positions. It produces the same entity or the same exception as before.

The new overloads carry no @Override. I do not know whether CalorieRecordDao declares offset-based versions, and making them plain public methods is safe whether it does or not. Callers such as the query code that orders by Properties.StartTime or filters by it are probably building their reads through the base class. That continues to go through the single-argument methods, which is why those must stay untouched in behaviour.

Another approach would be to look each column up by name with cursor.getColumnIndex on the Properties column names. That fails exactly in the case that motivates the change. In a join, both tables commonly have an "_id" column, and a name lookup returns whichever one SQLite reports first. A name lookup also costs a search per column per row, while the positional scheme is what every bind and read in this class already follows. An offset keeps the existing contract of "columns in createTable order", only starting somewhere else. That is the smallest extension of what the file already promises.

The status parsing currently lives inline at the top of readEntity, reading index 6. With an offset it has to read offset + 6. Rather than duplicating it, I move it into a private static readStatus(Cursor, int columnIndex). Its logic is carried over unchanged: null when the column is NULL, otherwise DailyStatus.valueOf on the stored name, with the existing UNSTART fallback when the name is null. Keeping valueOf and its exception for unknown names is deliberate. Changing how stored status names map back is a separate decision about saved data, and not part of this feature.

For the offset itself, a negative value can never be right. Passed straight through, it would produce an index like -1 and fail inside the cursor with an error that does not mention the offset. I add a private checkOffset that throws IllegalArgumentException with the offending offset in the message. I considered also checking that the cursor has at least seven columns from the offset on. But that check would run for offset 0 as well. It would turn the exception a too-narrow cursor raises today into a different one, and that is a change nobody asked for. So the guard only rejects negative offsets, and offset 0 is never affected by it.

A named constant for the number of columns the DAO reads helps callers compute the offset of whatever follows this table in a join. It also documents the "0 to 6" range in one place. I add a public static final COLUMN_COUNT of 7 next to Properties, one per property declared there. It is purely additive and nothing existing changes because of it.

Several comments become inaccurate and need mending. The class header says the readers work from a cursor whose columns follow the Properties ordinals 0 to 6; it now has to mention the offset form. The Properties comment says each ordinal "is the cursor column index that readEntity reads". With an offset, the cursor index is the ordinal plus the offset, while the ordinal stays one less than the bind parameter index. The readKey and readEntity comments move with their logic: the single-argument versions explain that they read from column 0, and the offset versions explain what the offset means.

The bind side needs nothing. bindValues fills a prepared insert or update statement whose parameters are always 1 to 7 for this table alone. No offset applies there, and the two overloads stay as they are. updateKeyAfterInsert and getKey deal only with the entity, not with cursor positions, so they are untouched too. The table schema, the stored status names and the column order are all unchanged, so existing databases read exactly as before.

Edge cases are mostly about offset 0 and NULLs. At offset 0 the new methods read exactly the old indices, as shown above. A NULL _id at the offset still yields a null key and a null id. A NULL NAME at offset + 1 still yields a null name. A NULL STATUS at offset + 6 still yields an entity with no status. An offset that leaves too few columns still fails inside the cursor as it would have, just at a later index.

A test should build a MatrixCursor with three leading dummy columns and then the seven DAILY_PLANING columns, with known values. It should assert that readEntity(cursor, 3) returns the expected id, name, times and status, and that readKey(cursor, 3) returns the id. It should also check that readEntity(cursor) and readEntity(cursor, 0) give equal field values on a plain cursor, and that a NULL status at the offset gives a null status. Finally, readKey(cursor, -1) and readEntity(cursor, -1) should throw IllegalArgumentException mentioning -1.

@@ -3,7 +3,9 @@
  * CalorieRecordDao and receiving entities as plain Object that each method casts to DailyPlaning.
  * createTable and dropTable manage the schema. bindValues writes an entity into a prepared
  * statement column by column, while readKey and readEntity rebuild the key or the whole entity
- * from a cursor whose columns follow the Properties ordinals 0 to 6. The DailyStatus enum is
+ * from a cursor whose columns follow the Properties ordinals 0 to 6, either from the first column
+ * or starting at a given offset for cursors that place other columns before this table's. The
+ * DailyStatus enum is
  * stored as its constant name in the STATUS text column, so binding and reading depend on those
  * names staying stable. After an insert, updateKeyAfterInsert writes the new row id onto the
  * entity.
@@ -40,9 +42,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal is the cursor column index that readEntity reads and is one less than the
-         * 1-based parameter index that bindValues binds, so Id at ordinal 0 is statement parameter
-         * 1.
+         * Each ordinal, added to the cursor offset (0 unless one is passed), is the cursor column
+         * index that readEntity reads, and is one less than the 1-based parameter index that
+         * bindValues binds, so Id at ordinal 0 is statement parameter 1.
          */
         public final static EntityProperty Id = new EntityProperty(0, Long.class, "id", true, "_id");
         public final static EntityProperty Name = new EntityProperty(1, String.class, "name", false, "NAME");
@@ -56,6 +58,12 @@
          */
         public final static EntityProperty Status = new EntityProperty(6, String.class, "status", false, "STATUS");
     }
+
+    /**
+     * Number of columns readEntity reads, one per property in Properties; in a query that places
+     * other columns after this table's, they start at the read offset plus this count.
+     */
+    public static final int COLUMN_COUNT = 7;
 
     public final DailyStatusConverter statusConverter = new DailyStatusConverter();
 
@@ -156,16 +164,58 @@
 
     @Override
     public final Object readKey(Cursor cursor) {
-        // Reads column 0 with no offset, so the cursor must place _id first.
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        // Reads from column 0, so the cursor must place _id first; use the offset overload when
+        // other columns come before this table's.
+        return readKey(cursor, 0);
+    }
+
+    /**
+     * Reads the key from the _id column found at the given offset, for cursors that place the
+     * columns of another table or computed columns before those of DAILY_PLANING.
+     */
+    public final Object readKey(Cursor cursor, int offset) {
+        checkOffset(offset);
+        int idIndex = offset + 0;
+        return cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
     }    
 
     @Override
     public final Object readEntity(Cursor cursor) {
-        // Stays null when the STATUS column is NULL, so such rows yield an entity with no status.
+        // Reads from column 0, so the cursor must start with this table's columns; use the offset
+        // overload when other columns come first.
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Builds an entity from the COLUMN_COUNT columns starting at the given offset, so a query that
+     * places other columns before those of DAILY_PLANING can still be read by passing the number
+     * of columns that come first.
+     */
+    public final Object readEntity(Cursor cursor, int offset) {
+        checkOffset(offset);
+        DailyStatus status = readStatus(cursor, offset + 6);
+        // Indices offset + 0 to offset + 6 follow the column order in createTable; a query that
+        // projects this table's columns in another order would assign values to the wrong fields.
+        DailyPlaning entity = new DailyPlaning(
+            cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
+            cursor.getLong(offset + 2), // startTime
+            cursor.getLong(offset + 3), // endTime
+            cursor.getInt(offset + 4), // fastTime
+            cursor.getInt(offset + 5), // eatTime
+            status // status
+        );
+        return entity;
+    }
+    
+    /**
+     * Reads the STATUS column at the given index. Stays null when the column is NULL, so such rows
+     * yield an entity with no status.
+     */
+    private static DailyStatus readStatus(Cursor cursor, int columnIndex) {
         DailyStatus status = null;
-        if (!cursor.isNull(6)) {
-            String statusName = cursor.getString(6);
+        if (!cursor.isNull(columnIndex)) {
+            String statusName = cursor.getString(columnIndex);
             if (statusName != null) {
                 status = DailyStatus.valueOf(statusName);
             }
@@ -174,20 +224,19 @@
                 status = DailyStatus.UNSTART;
             }
         }
-        // Indices 0 to 6 follow the column order in createTable; a query that projects columns in
-        // another order would assign values to the wrong fields.
-        DailyPlaning entity = new DailyPlaning(
-            cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // name
-            cursor.getLong(2), // startTime
-            cursor.getLong(3), // endTime
-            cursor.getInt(4), // fastTime
-            cursor.getInt(5), // eatTime
-            status // status
-        );
-        return entity;
-    }
-    
+        return status;
+    }
+
+    /**
+     * Rejects a negative offset, which could never point at this table's columns, with a message
+     * naming it instead of a failure on a negative column index inside the cursor.
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative cursor offset: " + offset);
+        }
+    }
+
     @Override
     public final Object updateKeyAfterInsert(Object o, long rowId) {
         ((DailyPlaning) o).setId(rowId);
